Long FAQ answers have to be written as one JSON string today, so a multi-paragraph answer becomes one unreadable line in the faq resource. Translators also cannot keep each paragraph as its own string resource. If an author writes the answer as an array of paragraphs, the screen shows raw JSON text, or the app crashes when one of the entries is an "@string" reference.

An answer should be allowed to be either a single string, as now, or a list of paragraphs. Each paragraph should be resolved like any other text, and the paragraphs should be shown separated by a blank line. Existing FAQ files must load exactly as they do today.

parse() walks the top-level JSON array. For each category it walks the "list" array and reads "question" and "answer" with getString. Any value that contains "@string" is swapped for the app string named after the first slash. The category name gets the same treatment. The resolution code appears three times, almost word for word: once for the question, once for the answer and once for the category. The category branch also reads "category" a second time in its else arm, even though faqCategory already holds that value.

The gap is in how an answer is read. Only a single string is expected. On Android's org.json, getString probably does not reject an array; it hands back the array's JSON text. A FAQ author who writes the answer as an array of paragraphs therefore gets brackets and quotes on screen. If one of those paragraphs is an "@string" reference, things are worse. The joined text contains "@string", and the part after the first slash is no longer a resource name, so getIdentifier yields 0. getString(0) then throws Resources.NotFoundException. Neither the IOException catch nor the JSONException catch handles that, so the FAQ screen crashes.

Take an answer written as the array "@string/faq_a1" followed by "Contact support from the menu.". Under the present lines this most likely ends in that NotFoundException. Under the new lines the result is the device-language text of faq_a1, then two newlines, then "Contact support from the menu.". An answer written as the plain string "Yes." comes out as "Yes." both before and after.

I want the array form to be purely additive. If "answer" is a JSON array, each entry is resolved on its own and the entries are joined with a blank line, meaning two newlines. Anything else goes through getString exactly as today. That keeps the stored format of every existing faq file valid. It also keeps the categories, questions and order that the rest of the app indexes into, such as the category and question indices used by the answer screen. The check uses optJSONArray("answer"): it returns the array for an array value and null otherwise, so no new exception path is needed.

Since paragraphs have to be resolved one by one, the "@string" lookup now has four callers instead of three. Copying that block a fourth time inside a loop would be worse than pulling it out once. So the lookup becomes a small private static helper that takes the resources, the package name and the text, and returns either the resolved string or the text unchanged. The helper keeps the same contains("@string") test, the same split("/")[1] and the same getIdentifier call with two nulls. Question, answer and category then all behave exactly as they do now. The existing comment about the name after the first slash moves with the lookup, so it still describes the code it sits next to.

Reading the answer gets a second helper. It takes the question's JSONObject and returns the finished answer string. It declares JSONException, because getString and the array's getString can still throw it. Those exceptions reach the existing catch in parse() just as before, so a malformed file still logs "Parse Faq json file error!" and leaves the categories added so far. The separator becomes a private constant. Callers that read mFaqCategories never see it; they only see the joined text.

I do not want to change the missing-resource behaviour in this same change. Catching NotFoundException and falling back to the raw text is a separate decision. Folding it in here would change what a broken "@string" reference does for questions and categories too. The helper leaves that exception to propagate as it does now.

The category branch gets simpler at the same time. Both of its arms call mFaqCategories.add(new FaqCategory(faqCategory, faqQuestions)). With the helper in place, the if/else collapses into one resolved read followed by one add. The comment about one category per entry in file order stays true and shrinks to that statement. The file header comment also needs a sentence about the array form, since it currently describes answers only as question/answer pairs of strings.

There are a few edge cases. An empty array yields an empty answer rather than an error, which seems the least surprising result. A single-entry array yields exactly that entry with no separator, because the separator goes in only before entries after the first. A paragraph that is itself a number would be coerced to text by getString, in line with how the scalar path already behaves. Nested arrays are not supported; their text would come through like any other non-string value.

A test should pin down a few things. The current faq resource must still give the same six categories and the same question texts. An answer array must come out as its resolved paragraphs joined by two newlines. A plain string answer must stay byte for byte unchanged. The existing parser test probably covers the first point already. The array case needs either a fixture resource or a small resource in the test build, which still has to be checked against how the tests load raw files.

@@ -2,7 +2,9 @@
  * Loads the FAQ bundled as the raw resource faq into the shared static list mFaqCategories; the
  * resource is a JSON array of categories, each holding a list of question/answer pairs. Any
  * question, answer or category containing "@string" is replaced by the app string of that name, so
- * the text follows the device language. parse() empties the list and refills it in place, so
+ * the text follows the device language. An answer may also be written as a JSON array of
+ * paragraphs; each paragraph is resolved the same way and they are joined with a blank line
+ * between them. parse() empties the list and refills it in place, so
  * callers already holding the list see the new contents. Read and JSON errors are only logged, and
  * they leave whatever categories were added before the failure.
  */
@@ -37,6 +39,11 @@
     public static List<FaqCategory> mFaqCategories = new ArrayList<>();
 
     /**
+     * Put between the paragraphs of an answer that is written as a JSON array.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
      * Get json raw file under directory raw and parsed them to FaqCategory.
      * All json string will be put in a list called @Link mFaqCategories
      */
@@ -63,41 +70,16 @@
                 List<FaqQuestion> faqQuestions = new ArrayList<>();
                 for (int j = 0; j < questions.length(); j++) {
                     JSONObject faqQuestion = questions.getJSONObject(j);
-                    String question = faqQuestion.getString("question");
-                    String answer = faqQuestion.getString("answer");
-                    // The resource name is the text after the first slash, so "@string/faq_q1"
-                    // looks up the string resource faq_q1 in this package.
-                    if (question.contains("@string")) {
-                        int questionId = resources.getIdentifier(
-                                packageName + ":string/" + question.split("/")[1]
-                                , null
-                                , null);
-                        question = resources.getString(questionId);
-                    }
-                    if (answer.contains("@string")) {
-                        int answerId = resources.getIdentifier(
-                                packageName + ":string/" + answer.split("/")[1]
-                                , null
-                                , null);
-                        answer = resources.getString(answerId);
-                    }
+                    String question = resolveText(resources, packageName,
+                            faqQuestion.getString("question"));
+                    String answer = readAnswer(resources, packageName, faqQuestion);
                     faqQuestions.add(new FaqQuestion(question, answer));
                 }
-                String faqCategory = jsonObject.getString("category");
-                // A category name follows the same "@string/name" rule as questions and answers;
-                // otherwise it is kept as written, and each array entry adds exactly one category
-                // in file order.
-                if (faqCategory.contains("@string")) {
-                    int category = resources.getIdentifier(
-                            packageName + ":string/" + faqCategory.split("/")[1]
-                            , null
-                            , null);
-                    faqCategory = resources.getString(category);
-                    mFaqCategories.add(new FaqCategory(faqCategory, faqQuestions));
-                } else {
-                    faqCategory = jsonObject.getString("category");
-                    mFaqCategories.add(new FaqCategory(faqCategory, faqQuestions));
-                }
+                // A category name follows the same "@string/name" rule as questions and answers,
+                // and each array entry adds exactly one category in file order.
+                String faqCategory = resolveText(resources, packageName,
+                        jsonObject.getString("category"));
+                mFaqCategories.add(new FaqCategory(faqCategory, faqQuestions));
             }
         } catch (IOException e) {
             // Errors are logged rather than thrown, so callers get no signal beyond a list that
@@ -107,4 +89,40 @@
             Log.d("parse", "Parse Faq json file error!");
         }
     }
+
+    /**
+     * Reads the answer of one question. The answer is either a single string or a JSON array of
+     * paragraphs; paragraphs are resolved one by one and joined with a blank line between them.
+     */
+    private static String readAnswer(Resources resources, String packageName,
+                                     JSONObject faqQuestion) throws JSONException {
+        JSONArray paragraphs = faqQuestion.optJSONArray("answer");
+        if (paragraphs == null) {
+            return resolveText(resources, packageName, faqQuestion.getString("answer"));
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int k = 0; k < paragraphs.length(); k++) {
+            if (k > 0) {
+                answer.append(PARAGRAPH_SEPARATOR);
+            }
+            answer.append(resolveText(resources, packageName, paragraphs.getString(k)));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Returns the app string named by an "@string" reference, or the text itself otherwise.
+     */
+    private static String resolveText(Resources resources, String packageName, String text) {
+        // The resource name is the text after the first slash, so "@string/faq_q1"
+        // looks up the string resource faq_q1 in this package.
+        if (text.contains("@string")) {
+            int id = resources.getIdentifier(
+                    packageName + ":string/" + text.split("/")[1]
+                    , null
+                    , null);
+            return resources.getString(id);
+        }
+        return text;
+    }
 }
